The MainActivityTop tests only exercise one create/resume cycle and only the English setup. `VarsNusach.english` is static and outlives a test, and the language test leaves it set to Hebrew, so the suite's outcome can depend on test order. The lifecycle-count test also runs with whatever title an earlier test left behind.

Wanted:
- Each test starts in English and the language flag is put back afterwards.
- Coverage that the banner is rebuilt on every resume, not just the first.
- Coverage that repeated resumes never recreate the activity.
- Coverage that the title still comes from `Titl` in Hebrew.
- The striped layout is drawn at more than one shape.

Several tests assign static fields on `VarsNusach` and never restore them. `opensAndResumesWithTitleAndAdRequest` sets `english` to true and `Titl` to "Pirkei Avot". `dialogImageTitleByLanguage` finishes with `english` set to false. Robolectric usually reuses the same sandbox class loader for tests in one class, so these statics probably carry over from test to test.

The result is that `createdOnceAndResumedThroughTheFramework` builds the activity in whichever language the previous test left. It also uses whatever `Titl` happens to hold, which may be the leftover "Pirkei Avot" or the field's initial value. Today it passes because it only counts callbacks, but any new test that depends on the language would be order-sensitive. I want every test to start from a known language and to leave the flag as it found it.

To do that, I save `english` in a `@Before` method, set it to true there, and restore the saved value in an `@After` method. I only save and restore `english`, not `Titl`. I am not certain of `Titl`'s declared type; it is assigned a string literal, but it could be a `CharSequence`. Copying it into a `String` field could therefore fail to compile. Instead, every test that builds `MainActivityTop` sets `Titl` explicitly before setup, which removes the dependency just as well. The existing `english = true` line in the first test becomes redundant but harmless, so I leave it as it stands.

The first test shows that one pause/resume yields a new `AdView` with an `AdRequest` tag. It says nothing about a second or third resume. An implementation that rebuilt the banner only once, for example behind a "first resume" flag, would pass it.

I add a test that runs three pause/resume cycles in a loop. Each cycle asserts that `findViewById(R.id.adView)` returns a different object from the previous cycle and that its tag is an `AdRequest`. For example, after setup the banner is some view A. Today the only checks are that the first resume produces some B that is not A and that B's tag is an `AdRequest`. With the loop, the checks run for A to B, B to C and C to D. The test finishes by asserting that the title is still "Pirkei Avot", since rebuilding the banner should not touch it. That is safe because the title is sourced from `Titl`, which does not change between cycles.

`createdOnceAndResumedThroughTheFramework` currently checks one creation and one resume after `setup()`. Its real claim is that the activity's own code never triggers a create or resume. The more interesting half of that claim is whether rebuilding the banner on resume ever recreates the activity.

I keep the controller and, after the existing assertions, run `pause().resume().pause().resume()`. Then I expect `counts[0]` to remain 1 and `counts[1]` to be 3. `Activity.onResume` dispatches to the application's lifecycle callbacks, so each framework resume increments the counter exactly once. A `recreate()` hidden in the activity would instead push `counts[0]` above 1. The header comment says the activity is created and resumed exactly once, so I reword it to say it is created once and resumed once per resume.

`stripedLayoutDraws` has no assertion and uses only a 20 by 10 layout. I cannot assert specific pixel colours, because I do not know what stripe pattern `iRelativeLayout` paints. What I can do is exercise the drawing code at shapes that tend to break stripe loops: a single pixel (1 by 1), the existing 20 by 10, a tall narrow 10 by 200 and a wide flat 300 by 5. For each size I assert that `getWidth()` and `getHeight()` after `layout()` match the requested size, so the bitmap and the view agree, and then draw. The no-throw comment is adjusted to say the pixels are unchecked and that drawing must survive all four shapes. A zero size is left out because `Bitmap.createBitmap` rejects zero dimensions.

Finally, only `DialogImage` is checked in Hebrew; `MainActivityTop` is only built in English. I add a test that sets `english` to false and `Titl` to "פרקי אבות", sets up the activity, and asserts that the title reads "פרקי אבות". It also asserts that the banner still receives an `AdRequest`, so the Hebrew path is shown to load the ad too. The file already contains a Hebrew literal, so the source encoding is not a concern. The `@After` method puts the flag back afterwards, which also cleans up after `dialogImageTitleByLanguage`.

The changes need imports for `org.junit.After` and `org.junit.Before`, plus the new saved-language field. No production code changes, and no existing assertion is removed or loosened. Each existing test keeps its checks and only gains further ones or a fixed starting state.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivityTop with the stub AdView. The title comes from VarsNusach.Titl, and an
- * AdRequest is loaded on setup and again after pause and resume, that time into a new AdView. The
- * framework creates and resumes the activity exactly once. The file also draws the striped
- * iRelativeLayout into a bitmap and checks DialogImage's title in both languages.
+ * AdRequest is loaded on setup and again after every pause and resume, each time into a new AdView.
+ * The framework creates the activity exactly once and resumes it once per resume. The file also
+ * draws the striped iRelativeLayout into bitmaps of several shapes and checks the titles of
+ * MainActivityTop and DialogImage in both languages. Every test starts in English and the language
+ * flag is restored afterwards.
  */
 package com.galtetix.commonbooks;
 
@@ -20,6 +22,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTopTest {
+
+	// VarsNusach.english is static and outlives a single test, so each test starts from English
+	// and the value seen before the test is put back afterwards.
+	private boolean savedEnglish;
+
+	@Before
+	public void startInEnglish() {
+		savedEnglish = VarsNusach.english;
+		VarsNusach.english = true;
+	}
+
+	@After
+	public void restoreLanguage() {
+		VarsNusach.english = savedEnglish;
+	}
 
 	@Test
 	public void opensAndResumesWithTitleAndAdRequest() {
@@ -51,6 +70,24 @@
 	}
 
 	@Test
+	public void bannerRebuiltOnEveryResume() {
+		VarsNusach.Titl = "Pirkei Avot";
+		ActivityController<MainActivityTop> controller = Robolectric.buildActivity(MainActivityTop.class).setup();
+		MainActivityTop top = controller.get();
+		AdView previous = (AdView) top.findViewById(R.id.adView);
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			AdView current = (AdView) top.findViewById(R.id.adView);
+			// Each resume replaces the banner again, not only the first one.
+			assertNotSame(previous, current);
+			assertTrue(current.getTag() instanceof AdRequest);
+			previous = current;
+		}
+		// Rebuilding the banner does not touch the title.
+		assertEquals("Pirkei Avot", top.getTitle().toString());
+	}
+
+	@Test
 	public void createdOnceAndResumedThroughTheFramework() {
 		// counts[0] counts creations and counts[1] resumes; an array lets the anonymous class
 		// change them.
@@ -64,22 +101,34 @@
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			public void onActivityDestroyed(Activity a) {}
 		});
-		Robolectric.buildActivity(MainActivityTop.class).setup();
+		VarsNusach.Titl = "Pirkei Avot";
+		ActivityController<MainActivityTop> controller = Robolectric.buildActivity(MainActivityTop.class).setup();
 		assertEquals(1, counts[0]);
 		// Exactly one of each shows that setup's create and resume are not repeated by the
 		// activity's own code.
 		assertEquals(1, counts[1]);
+
+		controller.pause().resume().pause().resume();
+		// Two more resumes but still one creation: rebuilding the banner never recreates the
+		// activity.
+		assertEquals(1, counts[0]);
+		assertEquals(3, counts[1]);
 	}
 
 	@Test
 	public void stripedLayoutDraws() {
-		MainActivityTop.iRelativeLayout layout = new MainActivityTop.iRelativeLayout(RuntimeEnvironment.getApplication(), null);
-		layout.setBackgroundColor(0xffffffff);
-		layout.layout(0, 0, 20, 10);
-		Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		// There is no assertion; the test passes as long as drawing a 20 by 10 layout does not
-		// throw.
-		layout.draw(new Canvas(bitmap));
+		// A single pixel, the usual small size, a tall narrow strip and a wide flat one.
+		int[][] sizes = { { 1, 1 }, { 20, 10 }, { 10, 200 }, { 300, 5 } };
+		for (int[] size : sizes) {
+			MainActivityTop.iRelativeLayout layout = new MainActivityTop.iRelativeLayout(RuntimeEnvironment.getApplication(), null);
+			layout.setBackgroundColor(0xffffffff);
+			layout.layout(0, 0, size[0], size[1]);
+			assertEquals(size[0], layout.getWidth());
+			assertEquals(size[1], layout.getHeight());
+			Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+			// The pixels are not checked; drawing must not throw at any of these shapes.
+			layout.draw(new Canvas(bitmap));
+		}
 	}
 
 	@Test
@@ -91,4 +140,14 @@
 		VarsNusach.english = false;
 		assertEquals("לחץ על התמונה כדי לסגור", Robolectric.setupActivity(DialogImage.class).getTitle().toString());
 	}
+
+	@Test
+	public void titleComesFromTitlInHebrewToo() {
+		VarsNusach.english = false;
+		VarsNusach.Titl = "פרקי אבות";
+		MainActivityTop top = Robolectric.setupActivity(MainActivityTop.class);
+		assertEquals("פרקי אבות", top.getTitle().toString());
+		AdView ad = (AdView) top.findViewById(R.id.adView);
+		assertTrue(ad.getTag() instanceof AdRequest);
+	}
 }
